Recolouring a loaded image today changes it for everyone. Images are shared per name, so calling changeFillColor on the image behind one handle also repaints every other screen that loaded the same file. There is no way to get a tinted image that belongs to its holder alone. I want a load that returns a recoloured image cached apart from the plain one and from other colours. It should be reference-counted and freed with dynamicDestroy like any other handle. The entry points should be dynamicLoadColor(name, color) and dynamicLoadStrColor(name, str, color). The existing loads must behave exactly as before.

The image table shares one AlibImage per name. dynamicLoadStr builds the name from the base name plus an optional suffix and searches str_dynamic for an equal string. On a hit it only increments ctr_dynamic and hands back the same handle. changeFillColor, however, takes an AlibImage and rewrites every pixel of its Bitmap in place, keeping each pixel's alpha and forcing the RGB to the colour's low three bytes. It then calls AlibImageReflectBitmap. Put together, the only way to tint an image is to tint the shared instance. Every other holder of that name then draws the tinted version too, and any later dynamicLoad of the name reuses the tinted pixels.

Take an example. One screen calls dynamicLoad("cg/sys/a.png") and gets handle 1. Another screen loads the same name and also gets handle 1, with the count at 2. If the second screen calls changeFillColor(dynamicGet(1), 0x3366CC), the first screen's image now has every pixel at r 0x33, g 0x66, b 0xCC. That screen never asked for it. Even after the second screen destroys its handle the slot lives on with the count at 1, so the damage stays.

What is missing is a tinted image that is its own cache entry. I want dynamicLoadColor(name, color) and dynamicLoadStrColor(name, str, color) to return a handle to a copy already recoloured the same way changeFillColor does it. Two loads of the same name in the same colour should share one slot with a count, just as plain loads do. The plain image and copies in other colours must never be touched. The handle is a normal handle, so dynamicGet and dynamicDestroy work unchanged and each load is matched by one destroy.

I considered an easier route: have callers load the plain image and then copy and recolour it themselves. That pushes bitmap copying into every screen and leaves the copies outside the table. They would then miss the per-frame texture push in exec and the cleanup in exit. The table already manages lifetime, language choice and texture upload, so the tinted copy belongs in the table.

The main structural point is that cache key and resource name must now differ. Today the concatenated name is both. It is compared against str_dynamic and also passed to _dataLoad, which may rewrite it to an "_en" resource. For a tinted copy the key has to carry the colour, but the loader must still get the bare name. Otherwise the language step would split "a.png#3366cc" at its dot and look for a resource that does not exist. I will therefore move the search-and-load body into a private helper that takes the key and the resource name separately, plus a tint flag and the colour. dynamicLoadStr becomes a thin caller that passes the same string twice, so its results and handle values stay exactly as today. The comment saying the suffix is part of both the key and the resource name stays with it, since that is still true.

The tinted key is the name, then a "#" separator, then the hex of _color & 0x00ffffff. Masking matches what the recolouring really uses: only the RGB bytes matter and each pixel keeps its own alpha. So 0x3366CC and 0xFF3366CC both produce "cg/sys/a.png#3366cc" and share one slot, which is correct because their pixels would be identical. I use Integer.toHexString rather than a formatted, zero-padded string. The key only needs to be unique, and toHexString cannot be affected by the device locale. Blue 0x0000FF gives "...#ff" and black gives "...#0".

A plain resource name could in principle contain "#" and collide textually with a tinted key. To make plain and tinted entries unable to match each other, I keep a boolean per slot, tnt_dynamic, next to str_dynamic and ctr_dynamic. The search skips slots whose flag differs from the request. That means init allocates and clears the array, exit clears it, the helper sets it when a slot is filled, and dynamicDestroy resets it when the count reaches zero. The free-slot search still looks only at img_dynamic being null, so slot allocation order is unchanged. The existing arrays keep their names, which matters because the resource tests reach into the class through reflection by field name.

Recolouring happens after _dataLoad succeeds and before the key and count are stored. A failed load still leaves the slot empty and returns handle 0, as now. The recolour step is the body of changeFillColor moved into a private helper. The public changeFillColor simply delegates to it, so existing callers get the same result, including the final AlibImageReflectBitmap. I am adding a doc comment on changeFillColor stating that it edits a shared image in place and that the new load gives a private copy instead. The current behaviour is easy to misuse, and that comment is the most useful place to say so.

Because tinting now runs during loading, which usually happens while a window is being built, I also want the pixel loop to be cheap. The present loop calls getPixel and setPixel once per pixel and asks AlibImageGetWidth and AlibImageGetHeight again on each iteration. I will read the width and height once, pull all pixels with Bitmap.getPixels into an int array, rewrite each entry with Color.argb using its own Color.alpha, and write the array back with setPixels using the width as stride. getPixels and setPixels work with the same unpremultiplied ARGB ints as getPixel and setPixel, so the output is unchanged. This does assume the bitmap is mutable, but the current setPixel calls already require that. For a zero-sized image I skip the array work but still call AlibImageReflectBitmap, just as the current loops would run zero times and then reflect.

The header comment also needs updating. It describes the table as keyed by name and mentions the language rule. It should now say that tinted copies are cached separately from the plain image, so the description of what a handle refers to stays accurate.

In edge cases, a tinted load of a missing resource returns 0 and takes no slot. A tinted load when all 512 slots are full returns 0, exactly like a plain load. Loading the same name plain and tinted uses two slots and two counts, so destroying one never disposes the other. The language rule still applies to tinted copies because _dataLoad receives the bare name. On a non-Japanese screen, dynamicLoadColor("fish.png", c) tints "fish_en.png" when that resource exists. exec and exit need no change beyond clearing the flag, since they iterate img_dynamic and a tinted copy is just another loaded image there.

A test should pin down several cases. A plain load and a tinted load of the same name give different handles. Two tinted loads with the same RGB but different alpha bytes share a handle and leave the count at 2. A tinted load never alters the plain image's pixels, even when the plain image was loaded first. Destroying the tinted handle down to zero clears its key and flag but leaves the plain slot alone. dynamicLoad still returns slot index plus one for the first load into an empty table. Another useful check is that a plain name ending in "#3366cc" does not pick up a tinted slot.

@@ -3,7 +3,8 @@
  * slot index plus one, so handle 0 means failure. init must run before any other call. exec pushes
  * every loaded image to OpenGL each frame, and exit disposes all of them. When the screen language
  * is not Japanese, loading prefers a resource whose name carries an "_en" suffix before the
- * extension.
+ * extension. Images can also be loaded as a tinted copy, which is cached apart from the plain image
+ * and from copies in other colours, so recolouring never changes what other holders of a name draw.
  */
 package ralberix.MarineZoo;
 
@@ -17,19 +18,24 @@
 public class Img {
 	private static final int IMG_MAX	= 512;
 	private static final String IMG_LANG_ADD_STR_EN = "_en";
+	private static final String IMG_TINT_KEY_STR = "#";
 
 	private static AlibImage[] img_dynamic;
 	private static String[] str_dynamic;
 	private static int[] ctr_dynamic;
+	// true when the slot holds a tinted copy; its key then carries the colour after IMG_TINT_KEY_STR
+	private static boolean[] tnt_dynamic;
 
 	public static void init(){
 		img_dynamic = new AlibImage[IMG_MAX];
 		str_dynamic = new String[IMG_MAX];
 		ctr_dynamic = new int[IMG_MAX];
+		tnt_dynamic = new boolean[IMG_MAX];
 		for(int _ictr = 0; _ictr < IMG_MAX; _ictr++){
 			img_dynamic[_ictr] = null;
 			str_dynamic[_ictr] = null;
 			ctr_dynamic[_ictr] = 0;
+			tnt_dynamic[_ictr] = false;
 		}
 	}
 
@@ -39,6 +45,7 @@
 			img_dynamic[_ictr] = null;
 			str_dynamic[_ictr] = null;
 			ctr_dynamic[_ictr] = 0;
+			tnt_dynamic[_ictr] = false;
 		}
 	}
 
@@ -82,16 +89,45 @@
 	private static int _idx2Handle(int _idx){ return ((_idx < 0) ? 0 : _idx+1); }
 
 	public static int dynamicLoadStr(String _name, String _str){
-		int _idx;
-
 		// The suffix is part of both the cache key and the resource name handed to the loader.
 		_name = _name.concat(((_str == null) ? "" : _str));
 
-		// A name that is already loaded reuses its slot and only increases the count, so each load
+		return _idx2Handle(_dynamicEntry(_name, _name, false, 0));
+	}
+
+	/**
+	 * Loads a copy of the image whose pixels all take the RGB of _color while keeping their own
+	 * alpha, as changeFillColor does. The copy is cached apart from the plain image and from copies
+	 * in other colours; only the RGB bytes of _color tell copies apart. Each load must be matched
+	 * by one dynamicDestroy, as for dynamicLoad.
+	 */
+	public static int dynamicLoadColor(String _name, int _color){
+		return dynamicLoadStrColor(_name, null, _color);
+	}
+
+	public static int dynamicLoadStrColor(String _name, String _str, int _color){
+		// The suffix goes into the resource name; the colour goes only into the cache key.
+		_name = _name.concat(((_str == null) ? "" : _str));
+
+		String _key = _name.concat(IMG_TINT_KEY_STR).concat(Integer.toHexString(_color & 0x00ffffff));
+		return _idx2Handle(_dynamicEntry(_key, _name, true, _color));
+	}
+
+	/**
+	 * Finds or creates the slot for _key and returns its index, or -1 on failure. _res is the
+	 * resource name handed to the loader; when _tint is set the loaded image is recoloured with
+	 * _color before it is shared. Plain and tinted slots never match each other, even when their
+	 * keys are equal.
+	 */
+	private static int _dynamicEntry(String _key, String _res, boolean _tint, int _color){
+		int _idx;
+
+		// A key that is already loaded reuses its slot and only increases the count, so each load
 		// must be matched by one dynamicDestroy.
 		for(_idx = 0; _idx < IMG_MAX; _idx++){
 			if(str_dynamic[_idx] == null) continue;
-			if(_name.compareTo(str_dynamic[_idx]) == 0){
+			if(tnt_dynamic[_idx] != _tint) continue;
+			if(_key.compareTo(str_dynamic[_idx]) == 0){
 				ctr_dynamic[_idx]++;
 				break;
 			}
@@ -102,16 +138,18 @@
 			for(_idx = 0; _idx < IMG_MAX; _idx++){ if(img_dynamic[_idx] == null) break; }
 			if(_idx >= IMG_MAX) _idx = -1;
 			else {
-				img_dynamic[_idx] = _dataLoad(_name);
+				img_dynamic[_idx] = _dataLoad(_res);
 				if(img_dynamic[_idx] == null) _idx = -1;
 				else {
-					str_dynamic[_idx] = new String(_name);
+					if(_tint) _fillColor(img_dynamic[_idx], _color);
+					str_dynamic[_idx] = new String(_key);
+					tnt_dynamic[_idx] = _tint;
 					ctr_dynamic[_idx] = 1;
 				}
 			}
 		}
 
-		return _idx2Handle(_idx);
+		return _idx;
 	}
 
 	public static int dynamicLoad(String _name){
@@ -133,6 +171,7 @@
 			ctr_dynamic[_idx]--;
 			if(ctr_dynamic[_idx] == 0){
 				str_dynamic[_idx] = null;
+				tnt_dynamic[_idx] = false;
 				if(img_dynamic[_idx] != null){
 					Global.g.AlibImageDispose(img_dynamic[_idx]);
 					img_dynamic[_idx] = null;
@@ -142,7 +181,15 @@
 		return 0;
 	}
 
+	/**
+	 * Recolours _img in place. The image behind a handle is shared by every holder of the same
+	 * name, so all of them see the change; dynamicLoadColor gives a copy of its own instead.
+	 */
 	public static void changeFillColor(AlibImage _img, int _color){
+		_fillColor(_img, _color);
+	}
+
+	private static void _fillColor(AlibImage _img, int _color){
 		// Only the RGB bytes of _color are used; for example 0x3366CC gives r 0x33, g 0x66, b
 		// 0xCC, and each pixel keeps its own alpha.
 		int _col_r = (_color & 0x00ff0000) >> 16;
@@ -150,13 +197,18 @@
 		int _col_b = (_color & 0x000000ff);
 
 		Bitmap _bmp = Global.g.AlibImageGetBitmap(_img);
-
-		for(int _yctr = 0; _yctr < Global.g.AlibImageGetHeight(_img); _yctr++){
-			for(int _xctr = 0; _xctr < Global.g.AlibImageGetWidth(_img); _xctr++){
-				int _col = _bmp.getPixel(_xctr, _yctr);
-				int _ca  = Color.alpha(_col);
-				_bmp.setPixel(_xctr, _yctr, Color.argb(_ca, _col_r, _col_g, _col_b));
-			}
+		int _w = Global.g.AlibImageGetWidth(_img);
+		int _h = Global.g.AlibImageGetHeight(_img);
+
+		// All pixels are read and written in one pass, since tinted copies are made while loading.
+		if((_w > 0) && (_h > 0)){
+			int[] _pix = new int[_w * _h];
+			_bmp.getPixels(_pix, 0, _w, 0, 0, _w, _h);
+			for(int _pctr = 0; _pctr < _pix.length; _pctr++){
+				int _ca = Color.alpha(_pix[_pctr]);
+				_pix[_pctr] = Color.argb(_ca, _col_r, _col_g, _col_b);
+			}
+			_bmp.setPixels(_pix, 0, _w, 0, 0, _w, _h);
 		}
 		// The edited bitmap is pushed back into the image so the new colour appears when drawn.
 		Global.g.AlibImageReflectBitmap(_img);
